The time helpers can only turn the present moment into text. A caller that holds some other date, for instance one parsed from a log file name, has no way here to print it, to move it by a number of days, or to learn how many calendar days separate it from another date. Doing this by hand with 24-hour arithmetic goes wrong when the clocks change. Please let callers format any date with a pattern and do day arithmetic that follows the default time zone's calendar. Existing calls must keep giving the same results.

Today getDateFormat takes only a pattern. Its ordinary branch builds a SimpleDateFormat, creates a new Date and formats that, so the moment is fixed inside the method and a caller cannot supply another one. The other source of time in this class, now, hands back raw milliseconds from a new Date. Between the two there is nothing for a date that is not the present.

That gap matters because the program does hold such dates. The logging helper names things by formatting today with a file-name pattern, and it also turns text back into a Date with the same pattern. The natural next questions about a parsed date are how many days old it is, or which day lies a week before today. Probably that code works it out for itself with milliseconds; that still has to be checked, and I leave it alone here.

The first piece is formatting a given Date. I put it in formatDate, which takes the date first and the pattern second, and I let getDateFormat call it with a new Date. That way one piece of code does the formatting, and the old method becomes the special case of "now". With the pattern yyyy-MM-dd on 5 March 2024, getDateFormat gives 2024-03-05 under the present lines and 2024-03-05 under the new ones. The difference is that formatDate can give 2024-02-27 for a date a week earlier, which getDateFormat cannot produce on that day at all.

The second piece is moving a date by days. The tempting way is to add a multiple of 86,400,000 to the milliseconds, but a local day is not always 24 hours long. In New York, noon on 9 March 2024 plus 24 hours is 13:00 on 10 March, because the clocks go forward that night. So addDays uses Calendar and adds to DAY_OF_MONTH, which gives noon on 10 March. It also carries over month ends: 28 February 2024 plus one day is 29 February, and a negative count goes back. If the wall-clock time does not exist on the target day, Calendar settles on a nearby valid one, and I accept that.

The third piece, daysBetween, has the same trap in reverse. From midnight on 9 March to midnight on 11 March 2024 in New York only 47 hours pass, so dividing the difference by 24 hours yields 1. I give each date a local day number instead and subtract. The day number comes from adding the default zone's offset at that instant and dividing by the length of a day, which is safe because the shifted value counts wall-clock time. Here the two numbers are 19791 and 19793, and the answer is 2. Two moments at 23:59 and 00:01 the next day are one day apart, which is what a reader of a calendar expects.

I could have walked a Calendar forward until the days match, or set both dates to midnight and rounded the quotient. The first grows slow with distance, and the second rests on rounding to hide an hour. The offset approach needs neither. Its one subtlety is dates before 1970, where integer division rounds towards zero: 23:00 UTC on 31 December 1969 is -3,600,000 and would land on day 0 beside 1 January. The helper therefore steps down by one when the remainder is negative. I write this out by hand since Math.floorDiv is missing on older Android versions.

The existing methods each begin with a PatchProxy check carrying its own number, 12224 for getDateFormat and 12226 for now. I keep those checks as they are and put none in the new methods, because the numbers are probably assigned by tooling and a made-up one could clash. A replacement supplied for getDateFormat still takes effect before formatDate is reached.

A null date throws NullPointerException in all the new methods. I do not soften that, but the comment on formatDate points out that a failed parse gives null, so callers know to check first. The comment at the top of the file speaks only of the current time and of parsing, so it has to widen. The real-time screen's clock, which formats with HH:mm, needs no change.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the New York case for both addDays and daysBetween, the leap day, a negative result when the second date is earlier, zero for two moments on one day, and the step across 1 January 1970. One more should check that formatDate gives a fixed text for a fixed date.

@@ -1,6 +1,7 @@
 /*
- * Formats the current time and parses date strings with SimpleDateFormat patterns, creating a new
- * formatter on each call.
+ * Formats the current time or any given date and parses date strings with SimpleDateFormat
+ * patterns, creating a new formatter on each call. Also does calendar-day arithmetic in the default
+ * time zone.
  */
 package com.bellaza.infashion.lib.util;
 
@@ -12,7 +13,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Time util.
@@ -40,9 +43,7 @@
 		if (PatchProxy.isSupport(new Object[]{format}, null, changeQuickRedirect, true, 12224, new Class[]{String.class}, String.class)) {
 			ret = (String) PatchProxy.accessDispatch(new Object[]{format}, null, changeQuickRedirect, true, 12224, new Class[]{String.class}, String.class);
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			Date date = new Date();
-			ret = sdf.format(date);
+			ret = formatDate(new Date(), format);
 		}
 		return ret;
 	}
@@ -66,6 +67,15 @@
 	}
 
 	/**
+	 * Formats the given date with the given pattern in the default time zone and locale. The date
+	 * must not be null, so check the result of getDateFromString before passing it on.
+	 */
+	public static String formatDate(final Date date, final String format) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		return sdf.format(date);
+	}
+
+	/**
 	 * Milliseconds since the epoch, the same value System.currentTimeMillis gives.
 	 */
 	public static long now() {
@@ -78,4 +88,34 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Moves the date by whole calendar days, back when days is negative. The local time of day is
+	 * kept even when the clocks change in between.
+	 */
+	public static Date addDays(final Date date, final int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Number of calendar days from one date to another in the default time zone, whatever the time
+	 * of day: 0 on the same day, negative when to lies on an earlier day than from.
+	 */
+	public static long daysBetween(final Date from, final Date to) {
+		return localDayNumber(to) - localDayNumber(from);
+	}
+
+	/**
+	 * Local days since 1970-01-01, rounded down so that earlier dates get negative numbers.
+	 */
+	private static long localDayNumber(final Date date) {
+		final long dayMillis = 24L * 60 * 60 * 1000;
+		long time = date.getTime();
+		long localTime = time + TimeZone.getDefault().getOffset(time);
+		long day = localTime / dayMillis;
+		return localTime % dayMillis < 0 ? day - 1 : day;
+	}
 }
